On the insurance fee screen, a failed request for the calculator page address leaves only a brief toast and an empty page. An empty address shows nothing at all. In both cases the user's only way out is to leave the screen and open it again.

The screen should tell the user in place that the page could not be obtained, and let them try again with a tap. A fresh request should start only when none is already waiting. The toast on failure should stay as it is today, and a good address should still load exactly as before.

Today `initViews` creates the presenter. The presenter stores itself through `setPresenter`, and then `initViews` calls `presenter.getModuleUrl("CarInsPay")` exactly once. Two answers can come back. `showFailure` hands the message to `ToastUtil.toastShortShow` and does nothing else. `showSucess` reads `model.getResult()` and loads it only when `TextUtils.isEmpty` says it is not empty. A null or empty result is silently ignored, as the comment in that method says. Nothing on the screen ever asks the presenter again. A single failed request therefore leaves a blank web view for as long as the activity lives. The toast disappears after a moment, and after that nothing tells the user why the page is blank.

What is missing is a persistent failure state with a way to retry. The layout file is not part of this change, so I cannot count on a ready-made error view. Still, the code in `onDestroy` already treats the web view's parent as a `ViewGroup`: it casts `webView.getParent()` and removes the web view from it. That gives me a reasonable anchor. I can create a centred `TextView` in code and add it to the same parent, directly after the web view. When a failure happens I hide the web view and show that text. Tapping the text asks for the address again.

I considered drawing an error page inside the web view with an HTML snippet and catching a link tap in a web view client. `X5WebUtils.loadHtml` probably configures the web view itself, and it may well install its own client. Anything I set up in `initEvent` could then be replaced the moment a real page loads. A plain Android view next to the web view avoids that interaction completely, and it needs nothing from the X5 library beyond what the file already uses.

The overlay is added with `MATCH_PARENT` for both width and height, as a plain `ViewGroup.LayoutParams`. The common containers convert those params to their own type when a child is added. For the position I use `indexOfChild(webView) + 1`, which keeps the hint where the page would be. The web view is set to `GONE` while the hint shows, so in a vertical container the hint takes over the page's slot. In a frame-like container it simply covers the same area. If the parent turns out not to be a `ViewGroup`, I drop the reference and leave the field null. Every place that shows the hint checks for that. In that case behaviour falls back to today's toast-only path, instead of hiding the web view with nothing shown in its place.

The request itself moves into a small method that clears any error state and then calls `getModuleUrl`. The retry tap and `initViews` both use this method. The module code `"CarInsPay"` becomes a constant, so the first request and every retry cannot drift apart. A `requesting` flag is set before the call. It is cleared at the top of both `showFailure` and `showSucess`. A second tap while a request is still open is then ignored, so impatient tapping does not stack several network calls and several answers. The flag is set before `getModuleUrl` runs. So even if the presenter answers synchronously from within that call, the flag ends up false afterwards, and the hint is already hidden before the answer arrives.

In `initViews`, the order that matters stays as it is. The presenter is constructed first, so `setPresenter` has filled the field before anything calls it. The existing comment there speaks of "the next line", and the next line is no longer the call. I reword the comment so it says that the field has to be set before the request method runs. The overlay is created before the first request. A failure that arrives quickly then already has somewhere to show, and `initEvent` still runs after the request, as it does now.

`showFailure` keeps its toast exactly as today and additionally shows the hint with the same message, followed by a second line asking the user to tap to retry. If the message is null or empty, the hint uses a fixed generic text instead. Otherwise the user would see only the retry line with no reason given. The toast call itself is untouched, so it still gets whatever message the presenter passes.

`showSucess` changes in its empty branch. A non-empty address first hides any hint left over from an earlier failure, then loads through `loadData` as before. An empty or null address now shows the hint with a fixed text saying the page address was not obtained, where previously it did nothing. The comment above the check is rewritten to match. A null `model` still fails as it does today, because `getResult` is called on it unconditionally, and the task does not ask me to change that.

Take the first example: the presenter reports failure with the message "网络异常". Under the present lines the user sees a toast with "网络异常" and then an empty page indefinitely. Under the new lines the same toast appears. The web view is then hidden, and the hint reads "网络异常" followed on a new line by "点击重试". A tap hides the hint, makes the web view visible again and asks for "CarInsPay" once more.

Now the second example: success with a result of "". Today the `TextUtils.isEmpty` check is true, the branch is skipped, and no message appears at all. With the change the hint shows "未获取到算费页面地址" with the retry line, and no toast appears, because the success path never had one. With a real address such as a non-empty URL string, both versions call `loadData` with it. The only extra step is making sure the web view is visible and the hint hidden.

The progress bar also needs care. While the hint is visible, the progress bar is set to `GONE`. Otherwise a half-filled bar from an aborted load could sit above the error text. The chrome client in `initEvent` still drives the bar exactly as before once a page loads, so nothing there changes.

Lifecycle is the other edge. A presenter answer can arrive after the user has left. So the method that shows the hint returns early when `isFinishing()` is true or the overlay reference is null. In `onDestroy`, before the existing web view teardown, I clear the overlay's click listener, remove it from its parent and null the field. Any late failure then ends at the toast, just as today. The web view teardown order and the final `super.onDestroy()` are left untouched. The back key logic does not change either. While the hint shows, the web view normally has no history, so the back key falls through to the activity as before.

A test, probably alongside the existing Robolectric setup of this activity, should pin down four things. After `showFailure` the web view is `GONE` and a visible sibling text contains the message. After `showSucess` with an empty result the same hint appears. A click on the hint while a request is open does not call `getModuleUrl` a second time. A later successful answer with a non-empty address makes the web view visible and hides the hint. The header comment at the top of the file also describes `showFailure` as only showing a toast and `showSucess` as only loading. I update it to mention the retry hint and the single open request.

@@ -2,13 +2,16 @@
  * Shows the insurance fee calculator as a web page inside an X5 web view. initViews creates the
  * presenter, which registers itself through setPresenter, and then asks it for the page address of
  * the "CarInsPay" module. The presenter answers through showSucess, which loads a non-empty
- * address, or through showFailure, which shows a short toast. A chrome client mirrors loading
- * progress on the progress bar. The back key walks the web history first, and onDestroy detaches
- * and tears down the web view before the base class runs.
+ * address, or through showFailure, which shows a short toast. A failure or an empty address hides
+ * the web view behind a hint that asks for the address again when tapped; only one request is
+ * open at a time. A chrome client mirrors loading progress on the progress bar. The back key walks
+ * the web history first, and onDestroy detaches the hint and tears down the web view before the
+ * base class runs.
  */
 package com.pribetia.gecko.geckocar.ui.service.insurancefee;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     @Bind(R.id.progressBar1)
     ProgressBar mProgressBar;
     private InsuranceFeeContract.Preseter presenter;
+    /** 算费页面的模块编码 */
+    private static final String MODULE_CODE = "CarInsPay";
+    /** 获取地址失败时显示在网页位置上的提示，点击后重新获取 */
+    private TextView tvError;
+    /** 是否正在等待模块地址的返回，避免重复点击时重复请求 */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +66,11 @@
     public void initViews() {
         tvTitle.setText("车险算费");
         // The result is not kept because the constructor calls setPresenter. The presenter field
-        // must be set before the next line, or calling getModuleUrl would throw a
+        // must be set before requestModuleUrl runs, or calling getModuleUrl would throw a
         // NullPointerException.
         new InsuranceFeePreseter(this);
-        presenter.getModuleUrl("CarInsPay");
+        initErrorView();
+        requestModuleUrl();
         initEvent();
     }
 
@@ -84,6 +94,62 @@
         X5WebUtils.loadHtml(url,webView);
     }
 
+    /**
+     * 在网页所在的位置放一个失败提示，默认隐藏，点击后重新获取地址
+     */
+    private void initErrorView() {
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(14);
+        tvError.setTextColor(0xFF999999);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestModuleUrl();
+            }
+        });
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(tvError, group.indexOfChild(webView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            tvError = null;
+        }
+    }
+
+    /**
+     * 获取算费页面地址；已有请求在等待返回时不再重复发起
+     */
+    private void requestModuleUrl() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideErrorView();
+        presenter.getModuleUrl(MODULE_CODE);
+    }
+
+    private void showErrorView(String msg) {
+        if (isFinishing() || tvError == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "页面加载失败" : msg;
+        webView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        tvError.setText(text + "\n点击重试");
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
@@ -111,6 +177,14 @@
 
     @Override
     protected void onDestroy() {
+        if (tvError != null) {
+            tvError.setOnClickListener(null);
+            ViewParent errorParent = tvError.getParent();
+            if (errorParent != null) {
+                ((ViewGroup) errorParent).removeView(tvError);
+            }
+            tvError = null;
+        }
         if (webView!=null) {
             // The web view is removed from its parent first, then loading is stopped and its state
             // is cleared before destroy is called. super.onDestroy runs only after this teardown.
@@ -130,15 +204,21 @@
 
     @Override
     public void showFailure(String msg) {
+        requesting = false;
         ToastUtil.toastShortShow(getApplicationContext(),msg);
+        showErrorView(msg);
     }
 
     @Override
     public void showSucess(InsCountModel model) {
+        requesting = false;
         String url = model.getResult();
-        // A null or empty result leaves the page unloaded and shows no message.
+        // A null or empty result leaves the page unloaded and shows the retry hint instead.
         if(!TextUtils.isEmpty(url)){
+            hideErrorView();
             loadData(url);
+        }else{
+            showErrorView("未获取到算费页面地址");
         }
 
     }
